When a changelist in a review summary is refreshed and its commits differ, it takes over the incoming commit list whole. The previous list is gone by the time listeners run, so a view cannot tell which commits just arrived or which disappeared, only what the list is now. Let callers ask the changelist which commits its latest commit list replacement brought in and which it dropped. A refresh that leaves the commits alone should leave that answer alone, and a fresh copy should start with none. A changelist that has no commit list yet should accept its first one instead of failing.

The refresh path in updateFrom handles commits in one step. If the incoming changelist has a list and changesIsNotEquals reports a difference, the field changes is pointed at other.changes, and the comment there says listeners receive that same list. Nothing compares the two lists in a way that survives the assignment. changesIsNotEquals does look for incoming commits that are missing locally, but it returns a boolean at the first one it finds and throws away which commit it was.

The timing makes this worse for anyone outside. As the class comment says, updateFrom changes fields right away and returns IUpdate objects that notify listeners only when run. By the time a listener hears about new commits, the old list has already been replaced on the changelist. A view that wants to highlight new commits would have to keep its own copy of the previous list and redo the comparison, with the same notion of equality. That bookkeeping belongs where both lists are briefly in hand, which is here.

So I compute both differences just before the assignment and keep them on the changelist: the incoming commits the old list lacks, and the old commits the incoming list lacks. Two getters expose them. The alternative is to pass them to listeners through a new event, but that means changing the listener interface and every implementation of it, which is far more than the need justifies. Reading them from the changelist also serves a view that draws itself after the refresh and never registered as a listener.

Both differences come from one small private helper that lists the candidates a known list does not contain. Since changesIsNotEquals already asks that same question in its loop, I let it use the helper too: the lists differ if the sizes differ or if the helper finds any missing incoming commit. That keeps a single definition of a new commit, so the decision to replace the list and the recorded additions cannot drift apart. It loses the early return at the first miss, and the helper runs again for the recording, which I accept because commit lists in a review are probably short.

Take a local list [h1,h2] and an incoming list [h2,h3]. Today the sizes match, h3 is not found locally, the method returns true and changes becomes [h2,h3]; nothing on the changelist says that h3 is new or that h1 went. With the new lines the list is replaced in the same way, and the changelist additionally answers [h3] for additions and [h1] for deletions. If the incoming list is [h2,h1], both versions return false, the local list object stays in place, and the recorded differences stay as they were.

Null is the second case worth settling. The guard in updateFrom covers other.changes only, so a changelist whose own list is null reaches changes.size() and throws a NullPointerException when the incoming copy has commits. The constructor's data may well leave that field null. For a feature about what arrived, the very first list is the most obvious arrival, so it cannot be the one that fails. I treat a null local list as different: incoming [h1] is then adopted, with additions [h1] and deletions empty. An incoming empty list is adopted too, with both differences empty.

I have to decide how long the answer lives. Clearing it at the start of every updateFrom is tempting, but the updates are run later, and a second refresh without commit changes could slip in before the first one's events run. The listener would then be told about a list while the additions had already been wiped. I keep the differences until the next replacement instead. If two replacements happen before any event runs, only the later difference remains, which matches the commit list itself, since that is also the later one.

Duplicates need a word. The helper works on membership, so going from [h1,h1] to [h1] changes the size and replaces the list, yet neither difference contains anything, because h1 is present on both sides. I think that is the honest answer to which commits came or went, and I say so in the getter's comment. Equality is whatever the commit's equals says, and the existing comment states that it compares only commit hashes.

Order matters slightly as well. The materials class reverses the list from getChanges in place and remembers that list object to avoid doing it twice. Adopting the incoming list by reference therefore has to stay exactly as it is, and it does. The recorded differences are separate lists in the order their source list had during the refresh, so a later reversal does not reach them. I document that order so nobody expects it to follow the displayed one.

The two new fields must not travel or be stored. They describe what happened to this instance during a refresh, not the changelist's data. I mark them with GwtTransient like the back references beside them and give them no Convert annotation, unlike scmId just below, so the converted form should keep its present fields. They start as empty lists, which spares callers a null check before the first refresh.

A copy gets no recorded difference. It is built through the constructor from the same data and has not been refreshed itself, so empty lists are correct for it, and I add that to the comment on copy. One thing still has to be checked: code that holds a changelist only through its interface does not see the new getters there, and exposing them in the interface would be a separate step.

Tests should pin down the [h1,h2] to [h2,h3] case with both answers, checked before any returned update is run. They should also cover a reordered list that leaves an earlier answer untouched, the null local list with one incoming commit, the shrinking duplicate, and a copy taken after a refresh that reports nothing. An assertion that getChanges returns the very list object of the incoming changelist is worth having too, given the reversal that depends on it.

@@ -4,8 +4,9 @@
  * construction, initBackReferences links it to its materials parent and to the summary's id set,
  * and links each file back to it. updateFrom merges a newer copy: it changes this object's fields
  * right away and returns IUpdate objects that notify the changelist listeners when run, passing
- * file-level differences to DmUtils.update. copy builds a new changelist through InitData and the
- * same back-reference step.
+ * file-level differences to DmUtils.update. When it replaces the commit list it also records which
+ * commits came and went, for getAddedChanges and getDeletedChanges. copy builds a new changelist
+ * through InitData and the same back-reference step.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -47,6 +48,16 @@
      */
     @GwtTransient protected Set<Integer> ids; // back reference to ids set in the summary
 
+    /**
+     * Commits brought in when updateFrom last replaced the commit list; not serialized, and empty
+     * until that first happens.
+     */
+    @GwtTransient private List<IReviewSummaryChange> addedChanges = new ArrayList<IReviewSummaryChange>();
+    /**
+     * Commits dropped by that same replacement; not serialized either.
+     */
+    @GwtTransient private List<IReviewSummaryChange> deletedChanges = new ArrayList<IReviewSummaryChange>();
+
     @Convert
     private String scmId;
     @Convert
@@ -225,9 +236,12 @@
             });
         }
 
-        // The incoming list is adopted by reference, and listeners receive that same list.
+        // The incoming list is adopted by reference, and listeners receive that same list. The
+        // differences are taken first, while the previous list is still at hand.
         if (other.changes != null && changesIsNotEquals(other))
         {
+            addedChanges = changesMissingFrom(changes, other.changes);
+            deletedChanges = changesMissingFrom(other.changes, changes);
             changes = other.changes;
 
             updates.add(new IUpdate()
@@ -306,7 +320,8 @@
 
     /**
      * Files go through DmUtils.copy. The new changelist reuses this one's materials parent and the
-     * same id set object, and it shares the authors and changes lists through copyInitData.
+     * same id set object, and it shares the authors and changes lists through copyInitData. It has
+     * not been updated itself, so its added and deleted changes start empty.
      */
     public DMReviewSummaryChangelist copy()
     {
@@ -370,6 +385,25 @@
     public List<IReviewSummaryChange> getChanges()
     {
         return changes;
+    }
+
+    /**
+     * Commits that were new when updateFrom last replaced the commit list, in the order the
+     * incoming list had then. An update that leaves the commits alone keeps this answer. Never
+     * null; a change in duplicate count alone gives an empty list.
+     */
+    public List<IReviewSummaryChange> getAddedChanges()
+    {
+        return addedChanges;
+    }
+
+    /**
+     * Commits that were gone after updateFrom last replaced the commit list, in the order the
+     * previous list had then. Kept and emptied like getAddedChanges, and never null.
+     */
+    public List<IReviewSummaryChange> getDeletedChanges()
+    {
+        return deletedChanges;
     }
 
     public void addChangelistListener(IReviewSummaryChangelistListener listener)
@@ -427,23 +461,29 @@
              * Reports a difference when the sizes differ or when any incoming change is not found
              * locally. contains relies on the change's equals, which compares only commit hashes,
              * so order does not matter. Example: local [h1,h2] against incoming [h2,h1] returns
-             * false and fires no event, while incoming [h1,h3] returns true.
+             * false and fires no event, while incoming [h1,h3] returns true. A null local list
+             * always counts as different, so the first incoming list is adopted.
              */
             private boolean changesIsNotEquals(DMReviewSummaryChangelist other)
             {
-                if (other.changes.size() != changes.size())
-                {
-                    return true;
-                }
-
-                for (IReviewSummaryChange change : other.changes)
-                {
-                    if (!changes.contains(change))
-                    {
-                        return true;
-                    }
-                }
-
-                return false;
+                return changes == null
+                        || other.changes.size() != changes.size()
+                        || !changesMissingFrom(changes, other.changes).isEmpty();
             }
-        }
+
+            /**
+             * Lists the candidates that known does not contain, in the candidates' order. Either
+             * list may be null and then counts as empty.
+             */
+            private static List<IReviewSummaryChange> changesMissingFrom(List<IReviewSummaryChange> known, List<IReviewSummaryChange> candidates)
+            {
+                List<IReviewSummaryChange> missing = new ArrayList<IReviewSummaryChange>();
+
+                if (candidates != null)
+                    for (IReviewSummaryChange candidate : candidates)
+                        if (known == null || !known.contains(candidate))
+                            missing.add(candidate);
+
+                return missing;
+            }
+        }
